The undo limit on the Edit preferences sheet can only be changed by retyping the number, which is fiddly when someone just wants it slightly higher or lower. With the focus in that field, the Up and Down arrow keys should raise or lower the limit by one, never leaving the range 1 to 100. Text that is not a whole number should stay as typed.

The undo limit is a bare `JTextField` with 15 columns, added to the form next to its label. Nothing where it is created gives it any behaviour beyond plain text entry, so moving from 20 to 21 means selecting or deleting digits and typing again. The value is a small bounded integer, which is exactly the sort of thing people expect to nudge with the arrow keys. A single-line field normally has no use for Up and Down, so giving them this meaning should take nothing away.

The obvious alternative is a `JSpinner`, but it would change the widget's type, and the code that fills and validates the sheet probably works on the text field directly. Keeping the field and binding two keystrokes on it is much smaller and leaves the layout as it is. I use `registerKeyboardAction` with `WHEN_FOCUSED`, so the arrows act only while this field has the focus and the radio buttons and checkboxes keep their own keys. Both listeners delegate to one private method taking a step of 1 or -1. The only new import is `KeyStroke`, and no new label or message text is needed.

Today, with "20" in the field, pressing Up leaves "20". With the bindings it becomes "21", and Down from "20" gives "19". At the ends the value stays put: Up on "100" gives "100" and Down on "1" gives "1". A number typed outside the range is brought to the nearest bound by the first press, so "500" becomes "100" with either key and "0" becomes "1" with either key. I prefer that to refusing to move, since the user is plainly asking for a usable number.

Text that does not parse, such as "abc" or an empty field, is left untouched. Replacing it with some default would hide a typing mistake that the sheet's own validation should report when the user confirms. Surrounding blanks are trimmed before parsing, so " 20 " steps to "21". One trap is a typed 2147483647: adding one in `int` arithmetic would wrap to a negative number and clamp to 1. Holding the parsed value in a `long` avoids this, and the result is 100. Anything too large for an `int` fails to parse and also stays as typed.

The bounds 1 and 100 have to agree with what the sheet accepts when the preferences are validated, which still has to be checked against that code. Stepping only rewrites the field's text and stores nothing itself. A test should dispatch both key actions on the field and pin down "20" to "21" and "19", the two ends, "500", "0", the largest `int`, and unchanged text for "abc" and for an empty field.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edit Options preferences sheet.
@@ -106,6 +107,19 @@
 		pane.add(maxUndoLabel, gc);
 
 		maxUndo = new JTextField(15);
+		// Up and Down step the limit by one while the field has the focus.
+		maxUndo.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepMaxUndo(1);
+			}
+		}, KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+		maxUndo.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepMaxUndo(-1);
+			}
+		}, KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
 		++gc.gridx;
 		gc.insets.right = 5;
 		pane.add(maxUndo, gc);
@@ -248,6 +262,24 @@
 			warnAboutAdvancedXInclude.setSelected(false);
 			warnAboutAdvancedXInclude.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Change the number in maxUndo by delta, keeping it within 1 to 100.
+	 */
+	private void stepMaxUndo(int delta)
+	{
+		// A long, so that stepping the largest int cannot overflow.
+		long i;
+		try {
+			i = Integer.parseInt(maxUndo.getText().trim());
+		} catch (NumberFormatException ignored) {
+			// Not a whole number: leave the text for the user to correct.
+			return;
+		}
+
+		i = Math.max(1, Math.min(100, i + delta));
+		maxUndo.setText(Long.toString(i));
 	}
 
 	public void focusPane()
